Reader screens have no supported way to react when the user switches between day and night. The only reaction in the base activity is recolouring the navigation bar, and a screen whose bar does not follow the theme gets no listener from creation at all. A screen that sets its own listener on the night helper risks losing the bar recolouring. Let a screen opt in to being told the new mode, once per real switch and only while it is in the foreground, with a switch made in the background reported on return. Screens that do not opt in must behave as they do today.

The base activity already knows when the theme changes, but it keeps that knowledge to itself. The listener built in setDayNightChangedListener does one thing when onNightModeChanged arrives: it calls setNightNavBarColor with the new value. A subclass that wants to swap its own drawables or redraw a panel has no method to override for that moment, so the event ends at the navigation bar.

There is a second gap in onCreate. The listener is set there only inside the branch guarded by isBavBarInterestedToDayNight. A screen that answers false, because it wants a fixed bar colour, gets neither the colour nor the listener from that place. Wanting a fixed bar and wanting to restyle the content are separate wishes, yet the present condition ties them together.

A subclass can work around this, since nightShadowHelper is a public field, by calling setOnNightModeChangeListener itself. The method name suggests a single slot rather than a list, so the second listener probably replaces the first. Then whichever of the bar and the screen registers last wins, and the other silently stops updating. I want one listener that serves both, owned by the base class.

So I give subclasses two overridable methods, in the same shape as isPushStartEnable. isNightModeChangeObserved returns false by default and is the opt-in, and onScreenNightModeChanged is empty by default and receives the new mode. With an explicit opt-in I do not have to register anything on screens that never asked, which matters because such a screen may already have set its own listener on the helper and I would risk overwriting it.

The simplest alternative is to call the new method straight from the existing listener and stop there. That leaves out the screens with a fixed bar, and it also delivers the event while the screen is paused. Restyling content nobody is looking at is wasted work, and a user who flips the theme twice in another screen would trigger it twice for no visible result. I prefer to hold the news until the screen is back in front.

For that I need two pieces of state. isScreenResumed becomes true in onResume and false in onPause, and deliveredNightMode holds the mode the screen's content currently reflects. The private syncNightMode compares the incoming mode with the delivered one and returns if the screen is not resumed or the two are equal. Otherwise it stores the mode first and then calls the subclass, so a nested notification for the same mode from inside the callback finds nothing left to do.

I considered a pending flag set by the listener while paused, and dropped it. Reading ThemeManager in onResume and comparing it with deliveredNightMode answers the question directly, and it holds even if the helper was null when the listener should have been set, or if the helper does not notify a background screen. It also folds several switches into their net effect without extra bookkeeping.

Take a screen with a fixed bar that is created in day mode, and let the user switch to night while it is in front. Under the present lines isBavBarInterestedToDayNight is false, onCreate sets no listener, and nothing in the screen hears of the switch. Under the new lines, once it opts in, deliveredNightMode starts as false, the listener receives true, the bar is left alone because tintNavBar is false, and onScreenNightModeChanged(true) runs once.

Now take an opted-in screen whose bar does follow the theme, created in day mode and then paused. If the theme goes to night and the helper notifies the listener, the bar is recoloured at once, exactly as it is now, while the callback waits because isScreenResumed is false. On resume true is compared with the stored false and the callback runs with true. If the theme went to night and back to day before the return, false meets false and the callback stays silent.

The colouring path has to stay intact. setDayNightChangedListener is public and today its listener always colours the bar, whatever isBavBarInterestedToDayNight says. I keep that by having it delegate with tintNavBar set to true, and only the new branch in onCreate passes false. Inside the listener the bar is still coloured first and without regard to the resumed state, so existing screens see the same call with the same value.

The starting value needs care. I record deliveredNightMode in onCreate after the listener step, and only for screens that opt in. The content is probably built around that time with the theme then in force, so that mode counts as already shown and the first onResume does not produce a spurious call. A notification that arrives before the screen is first resumed is not lost either, because the comparison on resume picks up the difference.

Because the starting value is taken once, isNightModeChangeObserved has to give the same answer for the life of the activity. A screen that says no in onCreate and yes later would compare against the field's default of false and might be told of a switch that never happened. I state that in the method's comment rather than build machinery for a case with no evident use.

In onResume the comparison runs after super.onResume, so a subclass that overrides onResume and calls super first gets the callback before the rest of its own resume code. That order suits restyling, since later code can rely on the new look. In onPause the flag is cleared before super.onPause, so nothing triggered from there can reach the callback. The fields are plain, which assumes the helper notifies on the main thread; it probably does, given that the listener already colours the bar directly, but this is worth checking.

A test should pin down four things with a small subclass that records its calls. An opted-in screen with a fixed bar gets exactly one call for a switch in the foreground, and its bar colour is not touched. A switch while paused yields one call on resume, and a double switch yields none. The first resume after creation yields none when the theme has not moved. A screen that does not opt in never gets the callback, while its bar still follows the theme when it is interested.

@@ -5,6 +5,8 @@
  * initKMNightShadow creates. Then, if isPushStartEnable is true and AudioPlayerManager allows a
  * start, AdManagerProvider.onAppStart runs, on a pool thread for low-config devices. The back key
  * is always redirected to setExitSwichLayout, and empty views get a net-diagnosis button binding.
+ * A screen that opts in through isNightModeChangeObserved is also told of day/night switches in
+ * onScreenNightModeChanged, at once while it is resumed and otherwise on its next resume.
  */
 package com.torlebex.qmad.base;
 
@@ -43,6 +45,17 @@
      */
     public KMNightShadowHelper nightShadowHelper;
 
+    /**
+     * The mode the screen's content reflects: the theme at creation, then the last value passed to
+     * onScreenNightModeChanged. Only kept up to date when isNightModeChangeObserved is true.
+     */
+    private boolean deliveredNightMode;
+
+    /**
+     * True between onResume and onPause; onScreenNightModeChanged is only called in that span.
+     */
+    private boolean isScreenResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,13 @@
             // The same two steps also run in setNavigationBarColor, so a fresh listener object may
             // be passed to the helper more than once.
             setDayNightChangedListener();
+        } else if (isNightModeChangeObserved()) {
+            // The bar keeps its own colour; this listener only serves onScreenNightModeChanged.
+            bindNightModeListener(false);
+        }
+        if (isNightModeChangeObserved()) {
+            // The theme at creation counts as already shown, so the first onResume reports nothing.
+            deliveredNightMode = ThemeManager.getInstance().isNightMode();
         }
         if (isPushStartEnable()) {
             if (AudioPlayerManager.getInstance().isStartAllowed(AppContext.getContext())) {
@@ -83,6 +103,26 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to receive onScreenNightModeChanged. This does not depend on whether
+     * the navigation bar follows day/night. The answer must stay the same for the whole life of
+     * the activity, because the starting mode is recorded once in onCreate.
+     */
+    protected boolean isNightModeChangeObserved() {
+        return false;
+    }
+
+    /**
+     * Called when the theme differs from the one the screen last reflected, so once per real
+     * switch. Only runs while the screen is resumed; a switch made while it is paused is reported
+     * from the next onResume, and switches that cancel out are not reported at all.
+     *
+     * @param isNight true if night mode is now on
+     */
+    protected void onScreenNightModeChanged(boolean isNight) {
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and never reaches super, so the inherited back handling
@@ -126,15 +166,42 @@
     }
 
     public void setDayNightChangedListener() {
+        bindNightModeListener(true);
+    }
+
+    /**
+     * Sets one listener that serves both the navigation bar and onScreenNightModeChanged, so that
+     * neither has to replace the other on the helper.
+     *
+     * @param tintNavBar whether the navigation bar is recoloured on a change
+     */
+    private void bindNightModeListener(final boolean tintNavBar) {
         if (nightShadowHelper != null) {
             nightShadowHelper.setOnNightModeChangeListener(new KMNightShadowHelper.OnNightModeChangeListener() {
                 @Override
                 public void onNightModeChanged(boolean isNight) {
                     //日夜版处理
-                    BaseQMReaderActivity.this.setNightNavBarColor(isNight);
+                    if (tintNavBar) {
+                        BaseQMReaderActivity.this.setNightNavBarColor(isNight);
+                    }
+                    if (isNightModeChangeObserved()) {
+                        syncNightMode(isNight);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reports isNight to the screen if it is resumed and does not reflect that mode yet.
+     */
+    private void syncNightMode(boolean isNight) {
+        if (!isScreenResumed || isNight == deliveredNightMode) {
+            return;
+        }
+        // Stored first, so a repeated notification from inside the callback is ignored.
+        deliveredNightMode = isNight;
+        onScreenNightModeChanged(isNight);
     }
 
     @Override
@@ -161,6 +228,7 @@
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         super.onPause();
     }
 
@@ -172,6 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (isNightModeChangeObserved()) {
+            // Catches a switch made while this screen was paused.
+            syncNightMode(ThemeManager.getInstance().isNightMode());
+        }
     }
 
     @Override
